Writing a file through this helper class goes straight into the target: the target is truncated first and the new bytes stream in. If a download breaks midway, or a write fails halfway, the program is left with a truncated file where a good one used to be. The program updater downloads jars this way, so this matters. Writing a file from a stream, a byte array or a string should either leave the complete new content in place or leave the earlier file untouched. A stream handed to the stream variant should still be closed on every failure path, as the class promises.

Today `streamToFile` opens a `FileOutputStream` on the target and hands it to `streamToStream`. `byteArrayToFile` opens the target the same way and writes the array in one call. `stringToFile` encodes and then delegates to `byteArrayToFile`. In all three paths, opening the `FileOutputStream` truncates the target to zero bytes before any new byte is written. Whatever happens after that point decides what is left on disk. A read failure from a network stream, a full disk, or an exception from `write` all leave a partially written or empty file, and the old content is already gone.

This is not a theoretical concern for this program. The updater streams a downloaded jar into place with `streamToFile(connection.getInputStream(), downloadedJar)`, and the process checker writes a helper executable with the same method. A connection that drops halfway gives a jar with a valid-looking name and garbage inside, and the next start-up probably trips over it. The fix belongs here, not in each caller, because "write this file" is exactly the job these helpers exist for.

The approach I want is the usual write-then-rename. The new bytes go into a temporary file created in the same directory as the target. Only after every byte has been written and the stream closed is the temporary file renamed onto the target. If anything fails before that point, the temporary file is deleted and the target is never touched. The temporary file has to sit in the same directory. A temp file in the system temp directory could live on another filesystem, where `File.renameTo` fails or turns into a copy, and that reopens the window for partial writes. `File.createTempFile(prefix, suffix, directory)` gives a unique name there without my having to invent a naming scheme. Its prefix must be at least three characters, so a target named "a" is padded to "a__".

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It would be shorter. However, the class is written in a pre-Java-7 style throughout, with explicit finally blocks and no try-with-resources, and I don't want this helper to be the thing that raises the required language level. So I stay with `java.io.File`. The catch is that `renameTo` does not overwrite an existing file on Windows. Rather than branching on the platform, the replace step first tries a plain rename, which succeeds wherever overwriting renames are allowed. Only if that fails while the target exists does it move the target aside to a reserved backup name, rename the temporary file into place, and delete the backup. If the second rename fails, it moves the backup back and throws. On that fallback path the target name is briefly absent, but its content is never truncated. That is the property the task asks for.

I reserve the backup name with the same `createTempFile` helper and a different suffix, then delete that empty placeholder, because Windows also refuses to rename onto it. A fixed name like "target.bak" could overwrite a file the user happens to keep next to the target, and I'd rather not. If deleting the placeholder or moving the target aside fails, I throw before the target has moved, so nothing is lost.

`byteArrayToFile` changes in one detail beyond the path. Today the stream is closed in the finally block and a failing close is only logged. Now the stream has to be closed before the rename, both because Windows will not rename a file that is still open and because a close is the last chance for the OS to report a write problem. So the close happens in the try block, and a failure there now propagates as an `IOException` and aborts the replacement instead of being logged and ignored. Callers can notice this, and it is deliberate: a file whose close failed should not replace a good one. The finally block keeps the quiet close for the exception path. A second close on a `FileOutputStream` after a failed first attempt is a no-op, so the double call does no harm.

`streamToFile` has a wrinkle. The class comment promises that methods taking a stream close it even on failure, but today, if `new FileOutputStream(file)` throws, the input stream is never handed to `streamToStream` and stays open. With more steps now happening before the copy (creating the temp file, opening it), I make that path explicit. Any `IOException` before `streamToStream` runs closes the input stream, logging a close failure the way the rest of the class does, and then rethrows. If opening the temp file fails after it was created, the empty temp file is deleted first. After the copy, the temp file is renamed. If the copy or the rename throws, a flag that was never set tells the finally block to delete the temp file.

One limit remains in the stream path. `streamToStream` only logs a failure to close its output stream, and I don't change that shared method here. A `FileOutputStream` is unbuffered, though, and `write` has already handed every byte to the OS before that close, so a read or write failure, which is the realistic case for a dropped download, still aborts before the rename.

Directories need a guard. Today, pointing any of these methods at a directory fails with a `FileNotFoundException` from the `FileOutputStream` constructor. With the new flow, a temp file would be created next to the directory, and the rename logic might then try to move the directory itself aside. So the temp-file helper checks `isDirectory()` on the target first and throws a `FileNotFoundException`. That keeps the exception type callers could see before, though the message text differs. A missing parent directory still fails with an `IOException`, now from `createTempFile` rather than from the stream constructor.

Take one example. The program directory holds scticker-14.26.jar with the content "this", and an update stream delivers half of the new jar before the connection resets. Under the present lines the jar is truncated when the stream opens, and afterwards it holds whatever half arrived. Under the new lines, the half arrives in something like scticker-14.26.jar123456.tmp. The read exception skips the rename, the finally block deletes the temp file, and scticker-14.26.jar still contains "this".

In the plain case, `stringToFile("old", new File(programDir, "scticker-14.25.jar"), "UTF-8")` writes three bytes into a temp file, closes it, and renames it onto scticker-14.25.jar, where `fileToString` afterwards reads back "old" as before. The names the callers use, the signatures, the checked exceptions and the content written all stay as they are. The only new files that ever appear are short-lived siblings ending in `.tmp` or `.bak`.

There are a few side effects worth naming. The target's directory must now be writable, not just the target file. An existing file that is replaced loses its own permissions and takes those of a freshly created file. That matters little for the jars and helper executables written here, but it is real. If a rename-based replace fails outright, the caller now gets an `IOException` naming both paths instead of silently keeping a half-written file.

Comments need updating too. The class comment should say that files are written through a temporary sibling and only replace the target once complete. The remark in `streamToFile` about who closes which stream has to mention both streams. `stringToFile` gets a short note that it inherits the behaviour through `byteArrayToFile`. The import list gains `FileNotFoundException`.

A test should pin down several things. Writing over an existing file replaces its content, on Windows too, where the fallback path runs. A `streamToFile` whose input stream throws after a few bytes leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file behind. Pointing any write method at a directory throws a `FileNotFoundException` without touching the directory. A target name of one or two characters works. And an input stream passed to `streamToFile` with a target in a nonexistent directory ends up closed.

@@ -4,6 +4,8 @@
  * conversions build on each other: string and file variants encode or decode, then hand off to the
  * stream or byte-array writers. Methods that take a stream close it before returning, even on
  * failure, so callers cannot reuse it. A null charset name means the platform default charset.
+ * Files are written to a temporary sibling in the target's directory first and moved over the
+ * target only once every byte is written, so a failed write leaves any earlier content in place.
  */
 package ch.milatec.scticker;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
 
     private final static int BUFFER_SIZE = 65536;
 
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+    private final static String BACKUP_FILE_SUFFIX = ".bak";
+
     public static boolean isWindows() {
         // Case-insensitive prefix test on the os.name system property.
         String osName = System.getProperty("os.name");
@@ -125,9 +132,38 @@
     }
 
     public static void streamToFile(InputStream inputStream, File file) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // The file stream is closed by streamToStream.
-        streamToStream(inputStream, fileOutputStream);
+        File tempFile;
+        FileOutputStream fileOutputStream;
+        try {
+            tempFile = createTempFileFor(file, TEMP_FILE_SUFFIX);
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                deleteTempFile(tempFile);
+                throw e;
+            }
+        } catch (IOException e) {
+            // streamToStream never runs here, so the input stream is closed to keep the contract.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeException) {
+                    LOGGER.log(Level.WARNING, "failed to close input stream", closeException);
+                }
+            }
+            throw e;
+        }
+        boolean replaced = false;
+        try {
+            // The input stream and the temporary file stream are closed by streamToStream.
+            streamToStream(inputStream, fileOutputStream);
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
+        }
     }
 
     public static void byteArrayToStream(byte[] byteArray, OutputStream outputStream) throws IOException {
@@ -157,18 +193,29 @@
     }
 
     public static void byteArrayToFile(byte[] byteArray, File file) throws IOException {
+        File tempFile = createTempFileFor(file, TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        boolean replaced = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(byteArray);
             fileOutputStream.flush();
+            // Closed before the move: an open file cannot be renamed on every platform, and a
+            // failing close must not let incomplete content replace the target.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(tempFile, file);
+            replaced = true;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "failed to close file output stream for: " + file.getAbsolutePath(), e);
-                }
+                    LOGGER.log(Level.WARNING, "failed to close file output stream for: " + tempFile.getAbsolutePath(), e);
+                }
+            }
+            if (!replaced) {
+                deleteTempFile(tempFile);
             }
         }
     }
@@ -190,6 +237,7 @@
 
     public static void stringToFile(String string, File file, String charsetName) throws Exception {
         byte[] byteArray = stringToByteArray(string, charsetName);
+        // byteArrayToFile replaces the file only once all bytes are written.
         byteArrayToFile(byteArray, file);
     }
 
@@ -221,4 +269,50 @@
         return byteArrayToString(byteArray, charsetName);
     }
 
+    private static File createTempFileFor(File file, String suffix) throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is a directory");
+        }
+        // The temporary file sits next to the target so that the final rename stays on one
+        // file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        String prefix = file.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, suffix, directory);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Where the platform allows it, renameTo replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        String failureMessage = "failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath();
+        if (!target.exists()) {
+            throw new IOException(failureMessage);
+        }
+        // Windows refuses to rename onto an existing file, so the old target is moved aside
+        // first and put back if the new content cannot take its place.
+        File backupFile = createTempFileFor(target, BACKUP_FILE_SUFFIX);
+        if (!backupFile.delete() || !target.renameTo(backupFile)) {
+            deleteTempFile(backupFile);
+            throw new IOException(failureMessage);
+        }
+        if (!source.renameTo(target)) {
+            if (!backupFile.renameTo(target)) {
+                LOGGER.log(Level.WARNING, "failed to restore " + target.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+            }
+            throw new IOException(failureMessage);
+        }
+        deleteTempFile(backupFile);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.log(Level.WARNING, "failed to delete temporary file: " + tempFile.getAbsolutePath());
+        }
+    }
+
 }
